The photo claim progress bar gives every step reached so far the same active look, so a finished step cannot be told apart from the one the user is on. Finished steps should show a check mark in their round badge, while the current and later steps keep their number. The last step should count as finished only when the bar is moved past it. Since the check mark hides the number, screen readers should hear each badge's step number and whether it is completed, in progress or not started. Existing callers must keep working unchanged.

The bar knows only one thing about a step's progress, the active flag on its entity. In convert the badge text is always item.number.toString(), and isSelected follows item.active. switchStep sets that flag for every index below position, so all steps up to and including the one the user is on end up identical apart from number, title and the connector lines hidden at the ends of the bar. The user has to find the last highlighted badge to work out where they are, and nothing says that the earlier steps are finished.

The information is already there in principle, because switchStep takes a count of reached steps. With a count of n, the step at index n - 1 is the current one and everything before it is done. That distinction is lost once the count has been flattened into booleans. What I need is to keep the count and derive three states from it: completed, current and pending.

I could derive completion from the flags alone, by calling a step completed when it and its successor are both active. That avoids a second piece of state, but it cannot say that the last step is finished, since the last step has no successor. The existing comment already allows values above 4, which activate all four steps, so a count beyond the end is a natural way to say that everything is done. Holding the count gives me that case without a special rule. Adding a field to PhotoClaimProgressEntity would spread a display concern into a type that lives elsewhere, so I keep the state inside the adapter.

The count starts at 1, because the steps are seeded with only the first one active. A freshly built adapter therefore shows step 1 as current with its number, which is the same badge text as today. On a switch I store position clamped to the range from 0 to data.size + 1. The lower bound turns a negative argument into nothing reached, and the upper bound is the smallest value that already marks every step completed. The active flags still compare index with the raw position, so the highlighting is exactly what callers get now.

Take switchStep(3). Today the badges read 1, 2, 3 and 4, with the first three selected. With the new rule the stored count is 3, so indexes 0 and 1 are below 2 and become completed, index 2 is current and index 3 is pending. The badges read ✓, ✓, 3 and 4, and the same three remain selected. The check marks and the highlighted number now mean different things at a glance.

The end of the range needs care. With switchStep(4) today all four numbers are highlighted. Under the new rule the first three badges show the check mark and the fourth keeps its number, because the user is on that step. With switchStep(5) the count is 5, index 3 is below 4, and all four badges show the check mark. With switchStep(0) neither comparison succeeds for any index, so every step is pending and shows its number. Whether the claim screen ever passes a value above 4 still has to be checked; if it stops at 4, the last step stays in progress, which is a sensible reading of that call.

Replacing the number with a symbol has a cost for anyone using a screen reader, who would probably hear a description of the glyph and no longer learn which step it is. Selection alone does not clearly convey progress either. So I give each badge a content description made of its number and the state label, for example 第1步，已完成 for the first step after switchStep(3). It is set on every bind for every state, so a recycled row cannot keep the description of another step. The labels are literal Chinese text, in keeping with the step title next to the seeds.

The state lookup uses holder.layoutPosition. The item passed to convert does carry number, but deriving an index from displayed text would tie the logic to the labels. The titles, the selected state and the id taken from the entity's hashCode have no reason to change. PhotoClaimActivity and ProgressAdapterInitializer both build the adapter with no arguments, and that still works, as does the signature of switchStep. Two comments do become false: the one at the top that says each row shows its step number, and the one that calls number the badge text.

A test should bind all four rows and pin the badge text and content description for counts 0, 1, 3, 4 and 5, plus a fresh adapter with no switch at all. It should also go backwards, from 3 to 2, and check that step 2 shows its number again instead of the check mark. Finally it should assert that the selected state still covers exactly the indexes below position, since that is the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed four-step progress bar. The init block seeds the steps with only the first active,
- * and switchStep later moves the active range and redraws. Each row shows its step number and
- * title. Each row also has left and right connector lines whose checked state follows that step's
+ * and switchStep later moves the active range and redraws. Each row shows its title and a round
+ * badge, which holds a check mark once the step is completed and the step number before that.
+ * Each row also has left and right connector lines whose checked state follows that step's
  * active flag.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -15,9 +16,26 @@
 
 class ProgressPhotoClaimAdapter :
     BaseQuickAdapter<PhotoClaimProgressEntity, BaseViewHolder>(R.layout.item_photo_claim_progress) {
+    companion object {
+        private const val COMPLETED_MARK = "✓"
+    }
+
+    /**
+     * 步骤的展示状态，label 用于无障碍朗读
+     */
+    private enum class StepState(val label: String) {
+        COMPLETED("已完成"),
+        CURRENT("进行中"),
+        PENDING("未开始")
+    }
+
+    // How many steps have been reached, counted as in switchStep. It starts at 1 to match the
+    // seeds below. One more than the number of steps means that the last step is completed too.
+    private var reachedSteps = 1
+
     init {
         // The steps are seeded at construction, so the bar has content before any data arrives.
-        // number is the text shown in the round badge.
+        // number is the text shown in the round badge until the step is completed.
         data.add(PhotoClaimProgressEntity().apply {
             title = "基本信息"
             number = 1
@@ -54,13 +72,28 @@
         // the right line of the first is checked and the left line of the second is not.
         holder.getView<CheckBox>(R.id.iv_line_left).isChecked = item.active
         holder.getView<CheckBox>(R.id.iv_line_right).isChecked = item.active
+        val state = stateOf(holder.layoutPosition)
         holder.getView<TextView>(R.id.tv_icon).apply {
-            text = item.number.toString()
+            text = if (state == StepState.COMPLETED) COMPLETED_MARK else item.number.toString()
+            // The check mark hides the number, so the spoken text always carries number and state.
+            contentDescription = "第${item.number}步，${state.label}"
             isSelected = item.active
         }
         holder.getView<TextView>(R.id.tv_title).apply {
             text = item.title
             isSelected = item.active
+        }
+    }
+
+    /**
+     * 根据已到达的步骤数计算某一步的展示状态
+     */
+    private fun stateOf(index: Int): StepState {
+        // The last reached step is the current one, and every step before it is completed.
+        return when {
+            index < reachedSteps - 1 -> StepState.COMPLETED
+            index < reachedSteps -> StepState.CURRENT
+            else -> StepState.PENDING
         }
     }
 
@@ -76,6 +109,9 @@
         // position works as a count, not an index. Every step with an index below it becomes
         // active. For example, switchStep(2) activates steps 1 and 2, switchStep(0) clears all,
         // and any value above 4 activates all four.
+        // The last active step is drawn as the current one and those before it as completed.
+        // switchStep(4) therefore leaves step 4 in progress, and a value above 4 completes it.
+        reachedSteps = position.coerceIn(0, data.size + 1)
         data.forEachIndexed { index, photoClaimProgressEntity ->
             photoClaimProgressEntity.active = index < position
         }
